The constants class mixes stored preference keys with broadcast actions, codes and paths, and nothing says which keys describe the signed-in account, the user's settings, the store selection or the device. The name prefixes mislead: one LOGIN_ key holds the environment code, while account data such as the office id has no prefix. Code that must drop or copy one kind of entry has to list keys by hand. Make that division available to callers, including which kind a given stored key belongs to, and bring the account keys together. Field names, stored values and existing lookups must stay the same.

This class spells out stored preference keys, yet each of them is just a public String constant. A key, a path and a document type all have the same shape. What a key describes can only be guessed from its name or from a comment nearby, and no code can ask.

The names are a poor guide. LOGIN_ENV_CODE starts with LOGIN_ but holds an environment code, which says nothing about who is signed in. USER_APP_LANGUAGE starts with USER_ although a language choice is closer to the setting flags. In the other direction, OFFICE_ID, DELIVERY_ADDRESS and SEARCH_WORD carry account data with no prefix at all. STORE_APK_DOWNLOAD_PATH and STORE_DOWNLOAD_PATH begin with STORE_ in the sense of storage, not of a shop. Any rule built on prefixes gets some of these wrong.

The layout adds to it. USER_CUSTOMERINFO sits near the top, while USER_ISUNIPORTAL, USER_AGENCY_LEVEL, USER_COUNTRY and DEVELERY_ADDRESS sit at the very bottom, after the download paths. Somebody who writes an account cleanup from the first run of keys easily misses the second. I move that second run up beside DELIVERY_ADDRESS and USER_CUSTOMERINFO, with values and comments intact. These are compile-time constants, so their position in the class has no effect on anyone who reads them.

For the division itself I add a nested enum, KeyGroup, with four members: ACCOUNT, SETTING, STORE_SELECTION and DEVICE. Each holds its keys as a read-only set, and a static lookup, of, goes from a stored key to its group. That covers both directions a caller needs: walk all keys of one kind, or classify a single key, for example one handed over by a preference change listener.

I consider two other shapes. An annotation on each field would keep the group next to the key, but reading it back needs reflection over the fields, which is slow and fragile once a build shrinks or renames them. Four loose public sets would work for walking, but the reverse lookup would then have to name all four again, and a fifth set could be forgotten there. With an enum, of loops over values() and a new group takes part by itself.

The enum also costs nothing to code that does not use it. The existing constants are inlined where they are read, and a nested enum is only initialised when something touches it. So AppPreferences, which reads for instance USER_COUNTRY with an empty default and LOGIN_APP with the enterprise default, compiles as before and gets the same strings and ints.

Take "evn_param", the value of LOGIN_ENV_CODE. Under the present lines a cleanup that takes every LOGIN_ constant sweeps it up, and the installation forgets its environment. Under the new lines KeyGroup.of("evn_param") returns DEVICE, and ACCOUNT.keys() does not contain it. I say so in the comment on the constant, because its prefix keeps inviting the mistake and the name itself has to stay.

Take "user_country" as the opposite case. Today it is the last account key in the file, far from "user_info", and nothing links the two. Afterwards both are in ACCOUNT, and of returns ACCOUNT for either. The misspelled "develery_address" lands there as well, beside "delivery_address". They remain two separate keys, as the existing comment says, and a cleanup that walks the group reaches both.

LOGIN_APP needs some care. The comment on its int values currently sits on IS_HISTORY_DATA, the wrong constant, although what it says matters here: an absent entry counts as enterprise. I put LOGIN_APP in ACCOUNT because it records how the account signs in. The consequence is that removing all account entries turns a stored 8194 for carrier into the enterprise default at the next read. That may be fine or may surprise a caller, so I move the comment to LOGIN_APP and state the effect in it.

A few placements are judgement calls. IS_HISTORY_DATA has no explanation of its own; history probably belongs to the account that produced it, so I place it in ACCOUNT, and that should be confirmed against the code that writes it. SETTING_CLOSE_ALL_FLAG follows its prefix into SETTING. The two download path constants stay out of every group, and their comment now says so, since their prefix could suggest the store selection.

The groups describe data; they do not set policy. Nothing is cleared by this change, and no existing logout starts to behave differently. A caller that wants to forget an account but still prefill the login name can copy ACCOUNT.keys() and take LOGIN_NAME out. I therefore word the comments in terms of what an entry describes, not of when it must go.

On edge cases, of works with stored values, not field names, because entries are saved under the values. So of("LOGIN_NAME") returns null while of("login_name") returns ACCOUNT. A null argument also returns null, as the backing LinkedHashSet accepts null in contains and holds none. I return null for unknown keys and do not throw, since a preferences file can hold entries that this class does not define. The sets are wrapped as unmodifiable, so no caller can alter a group for the rest of the process.

The weak point is upkeep: a new key can still be declared and left out of the enum, and the compiler does not object. Writing it in the header comment helps a little. A key entered in two groups is not rejected either; of would return the first in declaration order. I prefer to leave that to a test, because a check that throws during enum initialisation would take the app down over a bookkeeping slip.

A test should pin down that the four sets share no key, that of returns the owning group for every key in every set, and that "evn_param" gives DEVICE while "app_language" gives SETTING. It should also check that "/image/", "apkPath" and null give null, and that adding to a returned set throws UnsupportedOperationException. Asserting the literal values of the moved constants, "develery_address" and "isuniportal" among them, guards against a slip in the move that would orphan saved data.

@@ -3,8 +3,15 @@
  * fragments used by the utilities. Preferences are stored under the string values, not the field
  * names. Changing a value therefore orphans data saved under the old key, while renaming a field
  * only affects callers. Because the class is abstract, it cannot be instantiated directly.
+ * KeyGroup at the end sorts the preference keys by what they describe; a new preference key has
+ * to be entered in one of its groups as well.
  */
 package com.huawei.echannel.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量类
@@ -24,10 +31,14 @@
     /**
      * Key for the stored environment code read by AppPackUtils.getEnvUrl and
      * ConfigUtils.getShareUrl; its value is spelled "evn_param" and must stay so to match data
-     * already stored.
+     * already stored. It describes the installation and not the signed-in account, so despite its
+     * prefix it is in KeyGroup.DEVICE.
      */
     public static final String LOGIN_ENV_CODE = "evn_param";
 
+    /**
+     * A choice like the SETTING_ keys, so it is in KeyGroup.SETTING despite its prefix.
+     */
     public static final String USER_APP_LANGUAGE = "app_language";
 
     public static final String USER_CUSTOMERCODE = "customer_code";
@@ -36,19 +47,53 @@
 
     public static final String DELIVERY_ADDRESS = "delivery_address";
 
+    /**
+     * A separate key from DELIVERY_ADDRESS; AppPreferences stores and reads the delivery address
+     * only through DELIVERY_ADDRESS.
+     */
+    public static final String DEVELERY_ADDRESS= "develery_address";
+
     public static final String USER_CUSTOMERINFO = "user_info";
+
+    //数据权限控制标记
+    public static final String USER_ISUNIPORTAL= "isuniportal";
+
+    /**
+     * This key and USER_ISUNIPORTAL both hold booleans that AppPreferences saves as "true" or
+     * "false" text.
+     */
+    public static final String USER_IS_CHINA= "is_China";
+
+    public static final String USER_LOGIN_RESULT= "login_result";
+
+    public static final String USER_ISWX_LOGIN= "user_iswx_login";
+
+    /**
+     * Holds the agency level as decimal text, for example "3".
+     */
+    public static final String USER_AGENCY_LEVEL = "agency_level";
+
+    /**
+     * Country text that AppPreferences.isBrazilPermission scans for "BR" or "ALL".
+     */
+    public static final String USER_COUNTRY = "user_country";
 
     //USER设置概览
     public static final String USER_OVERVEIW_SET = "set_overview";
 
     /**
      * 保存查询关键字
+     * Typed by the signed-in user, so it is in KeyGroup.ACCOUNT.
      */
     public static final String SEARCH_WORD = "search_word";
 
 
     public final static int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * This and the other SETTING_ keys are in KeyGroup.SETTING: they describe how the app behaves,
+     * whoever is signed in.
+     */
     public static final String SETTING_AUTO_CANCEL_FLAG = "setting_auto_cancel";
 
     /**
@@ -89,13 +134,13 @@
     public static final int IM_RELOGIN_CODE = 4098;
 
     //全局账号登录标记
+    /**
+     * Holds one of the login-type ints below: 8193 (0x2001) for enterprise or 8194 (0x2002) for
+     * carrier. AppPreferences.isLoginEnterprise treats an absent entry as enterprise, so removing
+     * the KeyGroup.ACCOUNT entries also returns the login type to enterprise.
+     */
     public static final String LOGIN_APP ="loginWhichAuto";
 
-    /**
-     * The login-type flags below are ints stored under LOGIN_APP: 8193 (0x2001) for enterprise and
-     * 8194 (0x2002) for carrier; AppPreferences.isLoginEnterprise treats an absent entry as
-     * enterprise.
-     */
     public static final String IS_HISTORY_DATA ="is_history_data";
     //全局账号登录标记-企业登录
     public static final int LOGIN_APP_ENTERPRISE = 8193;
@@ -129,7 +174,8 @@
     public static final String IS_PLUG_IN = "is_plug_in";
 
     /**
-     * select store country
+     * select store country; this key and the ones down to NEED_CITY make up
+     * KeyGroup.STORE_SELECTION
      */
     public static final String DEFAULT_COUNTRY = "default_country";
 
@@ -171,14 +217,15 @@
 
 
     /**
-     * Key names for the device locale country and language entries.
+     * Key names for the device locale country and language entries, both in KeyGroup.DEVICE.
      */
     public static final String DEVICE_LOCAL_COUNTRY = "device_local_country";
 
     public static final String DEVICE_LOCAL_LANGUAGE = "device_local_language";
 
     /**
-     * Apk download path
+     * Apk download path. STORE_ means storage here: neither this constant nor STORE_DOWNLOAD_PATH
+     * is in KeyGroup.STORE_SELECTION or any other group.
      */
     public static final String STORE_APK_DOWNLOAD_PATH = "apkPath";
 
@@ -188,40 +235,72 @@
     public static final String STORE_DOWNLOAD_PATH = "databases";
 
 
-    /**
-     * A separate key from DELIVERY_ADDRESS; AppPreferences stores and reads the delivery address
-     * only through DELIVERY_ADDRESS.
-     */
-    public static final String DEVELERY_ADDRESS= "develery_address";
-
-
-
-
-
-    //数据权限控制标记
-    public static final String USER_ISUNIPORTAL= "isuniportal";
-
-    /**
-     * This key and USER_ISUNIPORTAL both hold booleans that AppPreferences saves as "true" or
-     * "false" text.
-     */
-    public static final String USER_IS_CHINA= "is_China";
-
-    public static final String USER_LOGIN_RESULT= "login_result";
-
-    public static final String USER_ISWX_LOGIN= "user_iswx_login";
-
-    /**
-     * Holds the agency level as decimal text, for example "3".
-     */
-    public static final String USER_AGENCY_LEVEL = "agency_level";
-
-    /**
-     * Country text that AppPreferences.isBrazilPermission scans for "BR" or "ALL".
-     */
-    public static final String USER_COUNTRY = "user_country";
-
     public static final String EDM_UPLOAD_PRM_DOC_TYPE = "hw_delivery_ca";
 
+    /**
+     * The preference keys above, sorted by what their entries describe, so that code that drops or
+     * copies one kind of entry need not list the keys itself. Each key is in exactly one group;
+     * broadcast actions, permissions, codes and paths are in none.
+     */
+    public enum KeyGroup {
+
+        /**
+         * Entries that describe the signed-in account.
+         */
+        ACCOUNT(
+                LOGIN_NAME, LOGIN_EMAIL, LOGIN_PASSWD, LOGIN_APP,
+                USER_CUSTOMERCODE, USER_CUSTOMERINFO, OFFICE_ID,
+                DELIVERY_ADDRESS, DEVELERY_ADDRESS,
+                USER_ISUNIPORTAL, USER_IS_CHINA, USER_LOGIN_RESULT, USER_ISWX_LOGIN,
+                USER_AGENCY_LEVEL, USER_COUNTRY,
+                USER_OVERVEIW_SET, SEARCH_WORD, IS_HISTORY_DATA),
+
+        /**
+         * Choices about how the app behaves, whoever is signed in.
+         */
+        SETTING(
+                USER_APP_LANGUAGE, SETTING_AUTO_CANCEL_FLAG, SETTING_CLOSE_ALL_FLAG,
+                SETTING_NIGHT_MODEL_FLAG, SETTING_ONLY_NOTIFY_FOCUS_FLAG),
+
+        /**
+         * The country, office and city picked for the store.
+         */
+        STORE_SELECTION(
+                DEFAULT_COUNTRY, DEFAULT_COUNTRY_EN, DEFAULT_COUNTRY_CHN,
+                COUNTRY_RESP, DEFAULT_OFFICE, NEED_CITY),
+
+        /**
+         * Entries that describe the device or this installation of the app.
+         */
+        DEVICE(
+                LOGIN_ENV_CODE, IS_PLUG_IN, DEVICE_LOCAL_COUNTRY, DEVICE_LOCAL_LANGUAGE);
+
+        private final Set<String> keys;
+
+        KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * Returns the string values the entries are stored under, not the field names. The set is
+         * read-only.
+         */
+        public Set<String> keys() {
+            return keys;
+        }
+
+        /**
+         * Returns the group that holds the given stored key, or null if no group does.
+         */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
